When I save a task's link, any spaces typed or pasted before or after it go to the server along with it. The form already ignores those spaces when deciding whether the field is empty. The saved link should not contain them, because they can break it.

check() and the save read the same field in two different ways. check() trims every character at or below a space from both ends of the enlace_et text and only then tests the length, whereas the save assigns enlace_et!!.text.toString() to post.url untouched. Validation therefore passes judgement on one string while setplanEnlace receives another. A link copied with a trailing space or line break is accepted and sent with that extra character, even though surrounding whitespace is never a meaningful part of a link.

With "  site " in the field, check() measures "site", finds 4 characters and returns true, yet post.url becomes the original 7 characters. Once both read the same trimmed text, the same input still passes and post.url is "site". An input of " \t" trims to length 0 both now and afterwards, so it still sets the camporequerido error and nothing is sent.

I could add a trim only where post.url is assigned, but the predicate would then exist in two places and could drift apart again. A small private function that returns the trimmed text, used by both check() and the save, guarantees that the string that was validated is the string that is sent. I keep the predicate it <= ' ' as it is, so the set of accepted inputs does not change. The second length test in check() can go: an empty text already trims to length 0 and is caught by the first test, so the second can never be the one that fails.

Spaces inside the link stay, since only the two ends are trimmed, and the EditText itself keeps showing what the user typed. The comment saying the url is sent exactly as typed becomes false and has to change. ProyectoDetalle only starts this activity through an Intent, so it needs nothing. A test should pin that "  site " is posted as "site", that "site" is posted unchanged, and that " \t" is still rejected with the error set. ProyectosTest opens this screen, so I still have to check that it does not expect the untrimmed text.

@@ -85,10 +85,10 @@
                     progressBar!!.visibility = View.VISIBLE
 
 
-                    // The url is sent exactly as typed, without trimming, so "  site " keeps its
-                    // spaces.
+                    // The url is sent trimmed, as the same text that check() has just validated,
+                    // so "  site " is saved as "site".
                     val post= EnlacePlanPost(null)
-                    post.url = enlace_et!!.text.toString()
+                    post.url = enlaceRecortado()
 
                     val apiClient = APIClient(application)
                     apiClient.setplanEnlace(Globals.project!!.id, Globals.task!!.id,post, object : ProjectInterface {
@@ -143,17 +143,21 @@
     }
 
     /**
+     * Returns the text of enlace_et without the characters at or below a space at either end.
+     * Spaces inside the text are kept.
+     */
+    private fun enlaceRecortado():String{
+        return enlace_et!!.text.toString().trim { it <= ' ' }
+    }
+
+    /**
      * Returns false and sets the required-field error when the text is empty or blank. The trim
      * drops every character at or below a space, so " \t" trims to length 0 and fails.
      */
     private fun check():Boolean{
-        if (enlace_et!!.text.toString().trim { it <= ' ' }.length == 0) {
+        if (enlaceRecortado().length == 0) {
             enlace_et!!.error = getString(R.string.camporequerido)
 
-            return false
-        }
-        if (enlace_et!!.text.toString().length == 0) {
-            enlace_et!!.error = getString(R.string.camporequerido)
             return false
         }
 
